Updating a contract type can currently rename it to a name that another contract type already uses. Adding a type rejects duplicate names, but updating does not. Renaming onto a taken name should be refused with the same "already exists" error, so names stay unique.

Adding a type calls `existsContractSelectByName` and throws `CONTRACT_SELECT_EXIST` when the name is taken. Updating a type does no such check. `updateContractSelect` only checks that the body is not empty and that the id exists, then passes the body to the service with the path id set on it. Suppose id 1 is named "A" and id 2 is named "B". A PATCH to /contract_selects/2 with name "A" goes straight through. That leaves two types named "A", or at best surfaces as some lower-level persistence error.

I can't reuse the add check unchanged. `existsContractSelectByName` is also true when the name belongs to the record being updated. A PATCH to /contract_selects/2 that resends name "B" alongside other fields would then be rejected wrongly. So before the name lookup I load the current record with `getContractSelectById` and compare names with `Objects.equals`. The duplicate check runs only when the name actually changes. I keep the existing `existsContractSelectById` check as it is, so the not-exist behaviour and its order stay the same. The new lookup comes after it. If the record vanishes between the two calls, the lookup probably returns null, as the GET handler assumes. I treat that as a rename and let the name check decide rather than risk a null dereference.

A body with no name is probably a partial update that leaves the name alone. In that case I skip the check entirely, so no extra queries run and nothing new can fail. The error reuses `CONTRACT_SELECT_EXIST`, the same one clients already get from add. The log line names `updateContractSelect`. The check needs `java.util.Objects`, so I add that import. I also extend the method's description to mention the rule.

Tests should cover three cases. With types 1 "A" and 2 "B", a PATCH of 2 to "A" now fails with CONTRACT_SELECT_EXIST and the service update is never called. A PATCH of 2 to "B", or to the free name "C", still succeeds with "更新成功". A PATCH without a name does not call `existsContractSelectByName` at all.

@@ -20,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Objects;
 
 /**
  * @PackageName: com.fenvilin.maintenance.controller
@@ -86,7 +88,7 @@
         return ResultUtil.success("删除成功");
     }
     /**
-     * @Description: 更新合同类型信息
+     * @Description: 更新合同类型信息，改名时新名字不能与其他合同类型重复
      * @param id 要更新类型的 id
      * @param contractSelect 更新内容
      */
@@ -104,6 +106,16 @@
         if(!typeById) {
             logger.error("ContractSelectController | method = removeContractSelect() | 输入 id 不存在");
             throw new DescribeException(ExceptionEnum.CONTRACT_SELECT_NOT_EXIST);
+        }
+        // 查重: only a real rename is checked, so resending the record's own name still passes.
+        String newName = contractSelect.getName();
+        if(newName != null) {
+            ContractSelect current = contractSelectService.getContractSelectById(id);
+            boolean renamed = ObjectUtils.isEmpty(current) || !Objects.equals(current.getName(), newName);
+            if(renamed && contractSelectService.existsContractSelectByName(newName)) {
+                logger.error("ContractSelectController | method = updateContractSelect() | 合同类型已存在");
+                throw new DescribeException(ExceptionEnum.CONTRACT_SELECT_EXIST);
+            }
         }
         // The path id is written onto the body, so any id sent in the body is ignored and the
         // update always targets the record named in the path.
